The module grid and the designer's grid each pass the same long row of positional switches to the list adapter, differing only in the module type. The designer's grid also repeats bare 0 and 1 item types in two methods. Changing a switch or an item type means keeping separate spots in step by hand. State each once, with both grids constructed and behaving exactly as today.

ModuleTaskAdapter and DesignerDetailAdapter both extend PaintingTaskListAdapter, and each writes out the full eleven-argument super call. Apart from the context, nine of those arguments are identical literals, mostly unnamed booleans. Only the ninth argument differs: ModuleTaskAdapter forwards its moduleType, and DesignerDetailAdapter passes 9. Nothing ties the two calls together, so flipping one boolean in one class and forgetting the other still compiles, and the two kinds of module page drift apart. Both classes also declare the same availableSuffix property.

DesignerDetailAdapter has a smaller form of the same problem. getItemViewType returns 1 for the last position and 0 otherwise, while onCreateViewHolder tests viewType == 0 to decide between the inherited picture view and the designer's card. The two methods agree only because the same bare number appears in both, and neither says what it means.

I put the super call into an abstract class, ModuleGridAdapter, which takes the context, availableSuffix and the module type, and both grids extend it. Making DesignerDetailAdapter a subclass of ModuleTaskAdapter would save a class, but then an "is ModuleTaskAdapter" check would start matching the designer's grid, and ModuleTaskAdapter would have to be opened. A shared parent avoids both effects. I considered named arguments at the super call, but they would still leave two copies of it. For the item types I use two constants in a private companion, because only this adapter's own methods need the names.

The constructors keep their parameter names, order and types, so code that creates either adapter still compiles. availableSuffix stays readable on both, now inherited from the parent. moduleType remains a property of ModuleTaskAdapter only; the parent takes it as a plain parameter, so the designer's grid gains no extra property. The constants must keep the values 0 and 1: the card spans a full row, so the page's layout code probably reads the item type as a number, and that is worth checking before anyone renumbers them. The only differences a caller could detect are the additional supertype and where availableSuffix is declared.

Take a designer's module with 7 pictures. getItemCount gives 8 both before and after. Position 6 yields 0 today and TYPE_PICTURE, which is 0, afterwards, so the inherited holder is created. Position 7 yields 1 today and TYPE_DESIGNER, also 1, afterwards, so the card is inflated. With no pictures the count is 1, and position 0 is the card in both cases. Similarly, ModuleTaskAdapter(context, true, 3) still hands 3 to the list adapter with the same literals around it, and the designer's grid still hands over 9. A test should pin the item types of the last two positions and of the empty list, and check that availableSuffix reads back what was passed to each adapter.

@@ -243,21 +243,28 @@
     }
 }
 
+/**
+ * What the grids of all module pages share: the list adapter's switches are set here alone,
+ * the pages differ in their module type.
+ */
+abstract class ModuleGridAdapter(context: Context, val availableSuffix: Boolean, moduleType: Int) :
+    PaintingTaskListAdapter(context, true, false, false, false, false, 0, false, moduleType, null, false)
+
 /** The grid of a module page. */
-class ModuleTaskAdapter(context: Context, val availableSuffix: Boolean, val moduleType: Int) :
-    PaintingTaskListAdapter(context, true, false, false, false, false, 0, false, moduleType, null, false)
+class ModuleTaskAdapter(context: Context, availableSuffix: Boolean, val moduleType: Int) :
+    ModuleGridAdapter(context, availableSuffix, moduleType)
 
 /** The grid of a designer's module (type 9): the pictures, then a card of the designer over the full row. */
 class DesignerDetailAdapter(
     context: Context, val designerImage: String?, val designerName: String?, val designerInfo: String?,
-    val designerUrl: String?, val availableSuffix: Boolean
-) : PaintingTaskListAdapter(context, true, false, false, false, false, 0, false, 9, null, false) {
+    val designerUrl: String?, availableSuffix: Boolean
+) : ModuleGridAdapter(context, availableSuffix, 9) {
     override fun getItemCount() = super.getItemCount() + 1
 
-    override fun getItemViewType(position: Int) = if (position == itemCount - 1) 1 else 0
+    override fun getItemViewType(position: Int) = if (position == itemCount - 1) TYPE_DESIGNER else TYPE_PICTURE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) return super.onCreateViewHolder(parent, viewType)
+        if (viewType == TYPE_PICTURE) return super.onCreateViewHolder(parent, viewType)
         val view = LayoutInflater.from(appContext).inflate(R.layout.item_module_designer, parent, false)
         view.findViewById<TextView>(R.id.tv_designer_name).text = designerName
         view.findViewById<TextView>(R.id.tv_designer_info).text = designerInfo
@@ -267,6 +274,13 @@
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    private companion object {
+        /** A picture of the module, shown by the list adapter's own view. */
+        const val TYPE_PICTURE = 0
+        /** The designer's card, the last item of the grid. */
+        const val TYPE_DESIGNER = 1
+    }
 }
 
 /** Cells of a grid: half the margin on each side, the top as given. */
